The downloaded-content screen can trap the user in edit mode. If the tab on screen runs out of items while editing, the edit button disappears, yet swiping and the tab header stay locked, and nothing else ends edit mode. Tabs that are not on screen can also relabel the button and unlock the pager while the visible tab is still editing, for example when every tab refreshes on return to the screen. Edit mode should follow only the tab on screen, end by itself when that tab becomes empty, when it is swiped away, or when the screen is left.

Today the screen keeps one boolean, editMode, for the whole pager. The right button flips it in onClick, locks or unlocks swiping with setCanScroll, enables or disables the header, and calls setEditMode on the tab at viewPager.getCurrentItem(). All three tabs share a single DownloadListener. Its onEditModeChanged writes whatever value it receives into editMode and updates the label, pager and header. It never checks which tab is reporting. Its onDataStateChanged only changes the button's visibility, and only when the fragmentType the tab passes equals the current pager index.

The worst gap is in onDataStateChanged. Suppose the itinerary tab is on screen and in edit mode, and the user deletes its last item. The tab reports onDataStateChanged(false, 0). Index 0 is the current item, so the right view goes GONE. But editMode stays true, setCanScroll stays false and the header stays disabled. The button was the only way out of edit mode, so the user now sees an empty list that cannot be swiped away and a header that cannot be tapped. Whether a tab also calls onEditModeChanged(false) in that case is up to each tab. The screen should not rely on it.

The second gap is that onEditModeChanged takes reports from any tab. The comment in onHiddenChanged says that in the itinerary and spot tabs a refresh also leaves edit mode and reports back through the listener, and that loop refreshes every tab. Say the topic tab, index 1, is on screen and editing when the screen is hidden and shown again. The itinerary tab's refresh reports onEditModeChanged(false). The screen then reads 编辑, unlocks swiping and enables the header. Yet nothing in that comment says the topic tab's own refresh leaves edit mode, so the visible tab is probably still editing. The button and the tab now disagree. The next tap would send setEditMode(true) to a tab that is already editing.

A related weakness is how tabs are identified. The visibility check depends on each tab passing a fragmentType that equals its position in tabFragments. The code says so in a comment that warns the two must match. If they drift apart, a tab's reports are silently dropped, or applied to the wrong tab. The list order already fixes each tab's index, so that index is the natural key.

My plan is to give each tab its own listener, built by a small factory that captures the tab's pager index. I create it with tabFragments.size() just before the tab is added, so the index cannot disagree with the list. Both callbacks first compare that captured index with viewPager.getCurrentItem() and ignore reports from tabs that are off screen. I considered keeping the single shared listener and checking fragmentType inside onEditModeChanged too. That would put even more weight on a number each tab must keep in sync, and the captured index removes the coupling. The fragmentType argument stays in the interface and tabs keep passing it, because the interface is defined elsewhere. The screen just stops depending on it. One visible consequence is that a tab whose fragmentType ever differed from its index now has its reports honoured instead of dropped.

To keep every path consistent, the label, pager and header updates move into one method that takes the desired state and touches no tab. The listener calls it for reports from the tab on screen. A second method calls it and then tells the current tab. The button uses that one with !editMode, and a third helper uses it with false, but only when editMode is true. The label rule stays as it was: 完成 while editing, 编辑 otherwise, which is what onClick produced by choosing from the old value before flipping. The old comment about that ordering becomes obsolete, so I replace it. I update the screen state before telling the tab. If the tab echoes the change through onEditModeChanged, the second call sets the same values and is harmless.

With those pieces, onDataStateChanged for the tab on screen sets the button's visibility as before and, when hasData is false, ends edit mode. Back to the first example: after onDataStateChanged(false, 0) the button is GONE, editMode is false, the hidden label reads 编辑, swiping is allowed, the header is enabled, and the itinerary tab gets setEditMode(false). When the tab later reports data again, the button comes back reading 编辑, which matches the tab.

onHiddenChanged gets a branch for hidden. When the screen is left while editing, it ends edit mode on the tab on screen. On return, every tab is then out of edit mode before the refresh loop runs, whatever each tab's refreshData does with edit state. In the topic example, hiding now takes the topic tab out of edit mode and relabels the button 编辑. The itinerary tab's later report is ignored because index 0 is not the current item, and even if it were honoured it would agree. The helper checks editMode before touching tabFragments, so an early hide with nothing in edit mode is a no-op.

onPageSelected also needs care. While editing, swiping is off and the header is disabled, but the pager can still be moved in code. The header's listener calls setCurrentItem, and other code may too. I put the unused private currentIndex to work: it records the page on screen. When a different page is selected while editMode is true, the previous tab, tabFragments.get(currentIndex), is told to leave edit mode and the screen state is reset. I cannot use the helper there, because getCurrentItem already points at the new page. If the old tab echoes onEditModeChanged(false), the position check drops it, which is fine because the state is already applied. After that, currentIndex takes the new position, and the header sync and visibility from the new tab's hasData stay as they were.

Because the view can be built again, onCreateView resets editMode to false and currentIndex to 0 right after initNavigationBar sets the label to 编辑. A fresh pager starts on page 0 with no tab editing, and stale values from a previous view would otherwise lock nothing yet make the next tap leave edit mode instead of entering it.

The file's opening description and the field comments say tabs drive the label and visibility, and that the button and any tab set editMode. Both become incomplete or false, so I rewrite them. They should say that only the tab on screen is listened to, and that an empty tab, a page change or leaving the screen ends edit mode.

A test should pin down four things. First, with tab 0 editing, onDataStateChanged(false, 0) leaves editMode false, swiping enabled and the header enabled. Second, with tab 1 on screen and editing, onEditModeChanged(false) from tab 0's listener changes nothing. Third, hiding the screen while editing calls setEditMode(false) on the current tab. Fourth, a programmatic page change while editing turns the previous tab's edit mode off before the new page's button visibility is applied.

@@ -2,10 +2,12 @@
  * Hosts the downloaded-content screen: a tab header over a swipeable pager with three list tabs
  * (itineraries, topics, spots) that share one DownloadListener. The navigation bar's right button
  * toggles edit mode. Entering edit mode locks pager swiping and the header so the user stays on
- * one tab, and only the tab on screen is told. Tabs report back through the listener when they
- * leave edit mode or when their data becomes empty or non-empty, and this drives the button's
- * label and visibility. Each time the screen is shown again it checks offline packages for updates
- * and reloads every tab.
+ * one tab, and only the tab on screen is told. Each tab has its own listener that knows its pager
+ * index; only reports from the tab on screen, about leaving edit mode or about its data becoming
+ * empty or non-empty, drive the button's label and visibility. Edit mode ends by itself when the
+ * tab on screen runs out of data, when another page gets selected, or when the screen is hidden.
+ * Each time the screen is shown again it checks offline packages for updates and reloads every
+ * tab.
  */
 package com.elnotor.client.ui.main;
 
@@ -39,10 +41,14 @@
     FragmentHeader header;
 
     /**
-     * Mirrors the current tab's edit state; the button flips it here, and tabs set it through
-     * onEditModeChanged.
+     * Mirrors the edit state of the tab on screen; the button flips it here, and the tab on screen
+     * sets it through onEditModeChanged. Reports from tabs off screen are ignored.
      */
     boolean editMode = false;
+    /**
+     * Pager index of the tab on screen, updated when a page gets selected, so that the tab being
+     * left can be taken out of edit mode.
+     */
     private int currentIndex = 0;
 
 
@@ -58,23 +64,85 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The label is chosen from editMode before it flips, so leaving edit mode restores 编辑
-            // and entering shows 完成; the flip must come after the label for this to hold.
+            // Toggles the edit mode of the tab on screen and brings the label, pager and header in
+            // line with it.
             case R.id.right_view:
                 //编辑按钮
-                navigationBar.setRightText(editMode ? "编辑" : "完成");
-                editMode = !editMode;
-                viewPager.setCanScroll(!editMode);
-                header.setEnabled(editMode ? false : true);
-                tabFragments.get(viewPager.getCurrentItem()).setEditMode(editMode);
+                setCurrentTabEditMode(!editMode);
                 break;
         }
+    }
+
+    /**
+     * Puts the tab on screen into or out of edit mode and updates the screen to match. The screen
+     * is updated first, so a tab echoing the change through its listener sets the same values.
+     */
+    private void setCurrentTabEditMode(boolean edited) {
+        applyEditMode(edited);
+        tabFragments.get(viewPager.getCurrentItem()).setEditMode(edited);
+    }
+
+    /**
+     * Updates the button label, pager swiping and header to the given edit state without telling
+     * any tab. The label shows 完成 while editing and 编辑 otherwise.
+     */
+    private void applyEditMode(boolean edited) {
+        editMode = edited;
+        navigationBar.setRightText(editMode ? "完成" : "编辑");
+        viewPager.setCanScroll(!editMode);
+        header.setEnabled(!editMode);
+    }
+
+    /**
+     * Takes the tab on screen out of edit mode if it is in it, for example when it has run out of
+     * data or the screen is being left.
+     */
+    private void exitEditMode() {
+        if (editMode) {
+            setCurrentTabEditMode(false);
+        }
+    }
+
+    /**
+     * Builds the listener for the tab at the given pager index. Reports are matched against the
+     * tab on screen by this index, so the order of tabFragments alone decides which tab is which.
+     */
+    private DownloadListener createListener(final int position) {
+        return new DownloadListener() {
+            @Override
+            public void onEditModeChanged(boolean edited) {
+                // A tab off screen, for example one dropping out of edit mode during a refresh,
+                // must not relabel the button or unlock the pager under the tab on screen.
+                if (position != viewPager.getCurrentItem()) {
+                    return;
+                }
+                applyEditMode(edited);
+            }
+
+            @Override
+            public void onDataStateChanged(boolean hasData, int fragmentType) {
+                //根据hasData值，来决定是否显示 编辑 按钮
+                if (position != viewPager.getCurrentItem()) {
+                    return;
+                }
+                navigationBar.getRightView().setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // With the button gone the user could no longer leave edit mode, and the pager
+                // and header would stay locked, so edit mode ends here.
+                if (!hasData) {
+                    exitEditMode();
+                }
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         initNavigationBar(view);
+        // A new view starts on the first tab with the button reading 编辑, so the state that
+        // mirrors it starts over as well.
+        editMode = false;
+        currentIndex = 0;
 
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
         header = (FragmentHeader) view.findViewById(R.id.header);
@@ -87,40 +155,20 @@
         // Selects the first tab so the header matches the pager's initial page 0.
         header.setCurrentIndex(0);
 
-        // Shared by all three tabs: a tab calls onEditModeChanged when it drops out of edit mode
-        // on its own, for example during a refresh, and calls onDataStateChanged after loading its
-        // list.
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onEditModeChanged(boolean edited) {
-                editMode = edited;
-                navigationBar.setRightText(editMode ? "完成" : "编辑");
-                viewPager.setCanScroll(!editMode);
-                header.setEnabled(!editMode);
-            }
-
-            @Override
-            public void onDataStateChanged(boolean hasData, int fragmentType) {
-                //根据hasData值，来决定是否显示 编辑 按钮
-                if (fragmentType == viewPager.getCurrentItem()) {
-                    // fragmentType is the reporting tab's pager index (the itinerary tab sends 0,
-                    // the spot tab 2), so reports from off-screen tabs leave the button alone.
-                    navigationBar.getRightView().setVisibility(hasData ? View.VISIBLE : View.GONE);
-                }
-            }
-        };
-        // The order of this list fixes each tab's pager index, and that index must match the one
-        // each tab passes to onDataStateChanged.
+        // Each tab gets its own listener bound to its pager index, which is the list size just
+        // before the tab is added: a tab calls onEditModeChanged when it drops out of edit mode on
+        // its own, for example during a refresh, and calls onDataStateChanged after loading its
+        // list. The order of this list alone fixes each tab's index.
         tabFragments = new ArrayList<>();
         DownloadItineraryFragment downloadItineraryFragment = new DownloadItineraryFragment();
-        downloadItineraryFragment.setListener(listener);
+        downloadItineraryFragment.setListener(createListener(tabFragments.size()));
         tabFragments.add(downloadItineraryFragment);
         DownloadTopicFragment downloadTopicFragment = new DownloadTopicFragment();
-        downloadTopicFragment.setListener(listener);
+        downloadTopicFragment.setListener(createListener(tabFragments.size()));
         tabFragments.add(downloadTopicFragment);
 
         DownloadSpotFragment downloadSpotFragment = new DownloadSpotFragment();
-        downloadSpotFragment.setListener(listener);
+        downloadSpotFragment.setListener(createListener(tabFragments.size()));
         tabFragments.add(downloadSpotFragment);
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
@@ -132,6 +180,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab left behind must not stay in edit mode, so it leaves it before the new
+                // page takes over. Its echo through the listener is ignored, as it is off screen.
+                if (editMode && currentIndex != position) {
+                    applyEditMode(false);
+                    tabFragments.get(currentIndex).setEditMode(false);
+                }
+                currentIndex = position;
                 // Keeps the header in step with swipes, then shows the edit button only if the
                 // newly selected tab found data on its last load.
                 header.setCurrentIndex(position);
@@ -154,9 +209,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("DownloadFragment", "onHiddenChanged:" + hidden);
-        // Acts only when the screen becomes visible; the itinerary and spot tabs skip the refresh
-        // while their adapter is still null, that is, before their views exist.
-        if (!hidden) {
+        // Leaving the screen ends edit mode on the tab on screen, so the user never comes back to
+        // a locked pager and header. Becoming visible checks for updates and refreshes; the
+        // itinerary and spot tabs skip the refresh while their adapter is still null, that is,
+        // before their views exist.
+        if (hidden) {
+            exitEditMode();
+        } else {
             //进入页面的时候，检查一次离线包更新
             OfflineUpdateChecker.getInstance(getContext()).checkUpdates();
             //并且刷新数据
